The genres screen binding can only be inflated without a parent, so the root's layout attributes from the XML are lost and callers must attach the view themselves. Inflating against a given container, optionally attaching to it, should be supported while the existing single-argument form keeps working unchanged.

Today `inflate` calls the layout inflater with a null parent and `false`, then passes the result to `bind`. `LayoutInflater` only builds layout params from the root's `layout_*` attributes when it has a parent. So a detached root loses those attributes, and whatever container it joins later gives it default params. The comment above the call already admits the caller must add `getRoot` to a container. A fragment that receives a container in `onCreateView` has no way to hand it through this binding.

I want a second `inflate` that takes a `ViewGroup` parent and an attach flag. The obvious shortcut would be to forward the flag straight to `inflater.inflate`, but that is wrong here. With attach set to true, the inflater returns the parent, not the inflated root. `bind` would then cast the container to `SwipeRefreshLayout` and search for children from the wrong view. So I always inflate with the parent and `false`, which keeps the layout params. If attaching is requested, I call `parent.addView(root)` myself, then bind the inflated root. I also make the one-argument form delegate with a null parent and `false`, so it behaves as it does now, and I update its comment to match.

Edge cases: passing `attachToParent` true with a null parent throws a NullPointerException from `addView`. That matches the usual binding convention and needs no special handling. A null parent with `false` is exactly today's path. The fragment obtains its binding through a property delegate, probably via `bind` on an existing view, so it is unaffected. A test should check three things: `getRoot` is the inflated `SwipeRefreshLayout` rather than the container, the container gains one child only when the flag is true, and `swipeRefreshLayout` is still the same instance as the root.

For example, `inflate(inflater)` still returns a binding whose root has no parent, exactly as before. `inflate(inflater, container, true)` returns a binding whose root is the new `SwipeRefreshLayout`, now a child of `container` with layout params built from the XML. `inflate(inflater, container, false)` gives the same params but leaves `container` without the new child.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,9 +69,19 @@
    }
 
    public static FragmentGenresBinding inflate(LayoutInflater inflater) {
-      // The null parent and false attach flag leave the view detached; the caller must add getRoot
-      // to a container.
-      return bind(inflater.inflate(R.layout.fragment_genres, null, false));
+      // Delegates with a null parent and false attach flag, which leave the view detached; the
+      // caller must add getRoot to a container.
+      return inflate(inflater, null, false);
+   }
+
+   public static FragmentGenresBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflating against the parent keeps the root's layout params. Attaching is done by hand
+      // because the inflater would otherwise return the parent instead of the inflated root.
+      View root = inflater.inflate(R.layout.fragment_genres, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
    }
 
    @Override
